The print count passed to BitmapToData is never used. The print preview hands in the number of copies the user picked, but the builder always writes the rows once, so asking for three labels still prints one.

The stream should hold every row as many times as requested, each copy followed by the same feed and paper commands that follow the single copy today. The opening preamble and closing tail should appear only once. The row-end offsets posted with the stream must cover every copy so the sender can split them correctly. A count below one should still print one copy.

BitmapToData takes a count argument, and the print preview passes its printNum into it. Inside the worker thread, though, count is never read. The part that assembles the stream wraps its main content in a loop written as for (int i = 0; i < 1; i++), and the buffer size has a matching factor of "* 1". Both point to an intended repeat that was never wired up. Today, whatever the user selects, the printer gets one copy of the rows, one feed of 25, two paper commands, and then the tail.

The buffer size follows a clear pattern. One copy is lineValidSize bytes of rows, a 9-byte feed and two paper commands. Around that sit a fixed preamble (status request, 9 bytes for density, printLattice) and a fixed tail (status request, 9-byte feed, paperNum-2 paper commands, finishLattice). The current expression mixes all of these terms into one long sum. I want to split it into three named parts. headLength is getDevState.length + 9 + printLattice.length, which is the same sum packageLength starts from. copyLength is lineValidSize + 2 × paper.length + 9. tailLength is getDevState.length + 9 + paper.length × (paperNum − 2) + finishLattice.length. The buffer is then headLength + copyLength × copies + tailLength. For one copy these terms add up to exactly the old expression, so a single-copy job gets a buffer of the same size.

The real question is how to produce the extra copies. The simplest option is to let the existing loop run copies times over byteLines, which are already encoded. That repeats every per-bean command as it stands: the optional energy command, the print_text or print_img header, the speed command, and any isAddWhite paper command. Each copy is therefore self-contained on the printer side. A second option is to encode the beans again for every copy. I reject that because the per-bean energy list is cleared once the first encoding is done, so later copies would lose their energies. It would also redo the thresholding and run-length work for identical output. A third option is for the caller to invoke BitmapToData several times. That would repeat the preamble and tail for each copy and fire several STARTPRINT posts that race each other. Repeating the encoded bytes inside one stream avoids all of this.

The offsets need the most care. eachLinePixToCmdB adds packageLength to dataIdentify after each row, and packageLength starts at the preamble length. So the list holds row-end positions in the final stream, but only for the first copy. Receivers use the list to know where rows end. If the stream holds three copies and the list only covers the first, the later copies have no boundaries at all. Every later copy is a byte-for-byte repeat of the first, placed copyLength bytes further on per copy. So the offsets for copy c are the first copy's offsets plus c × copyLength. I will add a small static helper that takes the list, copyLength and copies, and appends those shifted values after the originals. The order is first copy's rows, then second copy's rows, and so on, which matches the byte order.

A numeric example helps. Suppose one image bean encodes to two rows whose recorded ends are 150 and 260, and copyLength comes out at 300. Today, with count 3, the posted list is [150, 260] and the stream has one copy. With the new lines, the list is [150, 260, 450, 560, 750, 860], and the stream holds the rows three times, each followed by a feed and two paper commands, before the single tail. With count 1 both the stream and the list are exactly what they are today.

A count of 0 or below should not produce an empty job. The only visible caller passes a user-chosen number, but a zero or a negative value would make copyLength × copies collapse or go negative, leaving no rows in the stream or making the array allocation fail. I will normalise it at the top of the run method to copies = count > 0 ? count : 1. I do it inside run rather than by reassigning count, because count is captured by the anonymous Runnable and has to stay effectively final. A very large count just makes a proportionally large buffer. That is the caller's choice, and I do not want to invent a limit.

While rewriting the loop, I also want to remove the paper-command duplication inside it. The same three-way dpi choice appears three times in the assembly code: twice per copy and once in the tail loop. In each case the 200 dpi and default branches copy BluetoothOrder.paper, and the 300 dpi branch copies paper_300dpi. Each then advances byteNub by paper.length. A writePaper helper that copies paper_300dpi only when the dpi is 300, copies paper otherwise, and returns offset + paper.length behaves the same way. That includes the quirk of always advancing by paper.length, which the size calculation also relies on. A writeFeed helper does the same for the 9-byte feed of 25 that is written after each copy and in the tail. With these, each copy's body shrinks to the row copy followed by three calls, and it is easy to see that it writes exactly copyLength bytes.

I am leaving filledByte alone, even though it contains the same dpi branch. It is a separate public entry point, cancelWriteEntity uses its output, and changing it does not help the copy feature.

The tail keeps its current form and position. It comes once, after the last copy. It writes a status request byte by byte, one feed, paperNum − 2 paper commands, and finishLattice as the last bytes. Only the paper writes go through the new helper. The LogUtils line that prints the final length stays, and it will now show the multi-copy size.

packageLength still tracks only the first copy, and that is deliberate: it exists to feed dataIdentify while rows are encoded. Several comments need to say this now. The field comments for dataIdentify and packageLength should note that they cover the first copy and that the posted list is extended for later copies. The comment where packageLength is seeded should say the same. So should the comment in eachLinePixToCmdB where the offset is recorded. The class header should mention that rows repeat per copy. The comment before the post should say the offsets cover every copy. The "Runs exactly once" comment becomes false and must be rewritten. The BitmapToData javadoc gains a line for count.

Nothing else changes for callers. BitmapToData keeps its signature, and the post still carries Code.STARTPRINT, the byte array and dataIdentify. The only differences a caller notices are that the stream and the offset list grow with count, and that a count of 1 or below behaves exactly as every job does today.

A test should pin down several things. With count 1 the stream and offsets must be identical to the current output. With count 3 the length must equal headLength + 3 × copyLength + tailLength. The bytes of the second and third copies must equal the first copy's bytes, including the trailing feed and paper commands. The offset list must be three times as long, with entry r + k·n equal to entry r plus k × copyLength. A count of 0 or −2 must give a single copy. It is also worth checking that a 300 dpi model still gets paper_300dpi in every copy and in the tail, and that an isAddWhite bean's paper command appears in every copy.

@@ -5,8 +5,8 @@
  * bit-packed row command, then wraps all rows between status, density, feed and paper commands.
  * The singleton's fields carry state between these steps: speeds, energy and concentration pick
  * the command values, while packageLength and dataIdentify add up the byte offsets as rows are
- * written. The stream is posted with Code.STARTPRINT together with the list of cumulative row-end
- * offsets.
+ * written. The encoded rows are repeated once per requested copy, and the stream is posted with
+ * Code.STARTPRINT together with the list of cumulative row-end offsets of every copy.
  */
 package com.soldaVel;
 
@@ -37,8 +37,9 @@
     private int eneragy = 0;
     private int concentration = 0;
     /**
-     * Running packageLength value recorded after each row command of the current job; reset at the
-     * start of each BitmapToData run.
+     * Running packageLength value recorded after each row command of the current job's first copy;
+     * reset at the start of each BitmapToData run, which appends the shifted offsets of every
+     * further copy before posting.
      */
     private ArrayList<Integer> dataIdentify;
     /**
@@ -46,8 +47,8 @@
      */
     private boolean newCompress = true;
     /**
-     * Running byte count of the job's stream, starting with the preamble set in BitmapToData and
-     * grown by every command eachLinePixToCmdB writes.
+     * Running byte count of the job's stream up to the end of its first copy, starting with the
+     * preamble set in BitmapToData and grown by every command eachLinePixToCmdB writes.
      */
     private int packageLength = 0;
     /**
@@ -136,6 +137,8 @@
      *
      * @param printList
      * @param width     // 图片的宽度
+     * @param count     copies to print; every copy repeats all rows followed by a feed and two
+     *                  paper commands, and a value below 1 prints a single copy
      */
     public void BitmapToData(ArrayList<PrintBean> printList, int width, int count, int concentration, boolean newCompress) {
         // An empty list only posts "onWriteFailed"; no thread is started and nothing is printed.
@@ -160,10 +163,13 @@
                 dataIdentify = new ArrayList<>();
                 Vector<PrintBean> printBeans = new Vector<>();
                 printBeans.addAll(printList);
+                // Copies to print; a count below 1 still prints one copy.
+                int copies = count > 0 ? count : 1;
                 int byteNub = 0;
                 ArrayList<byte[]> byteLines = new ArrayList<>();
                 // Starts the byte count with the preamble written below: the status request, 9
-                // bytes counted for the density command, and printLattice.
+                // bytes counted for the density command, and printLattice. From here on only the
+                // first copy is counted; later copies are placed whole copy lengths further on.
                 packageLength = BluetoothOrder.getDevState.length + 9 + BluetoothOrder.printLattice.length;
                 // LY01 printers take a per-device energy saved in SPUtils under a key that
                 // includes the device address, with 10000 when none is stored. Other models pass
@@ -208,11 +214,16 @@
                     eneragyList.clear();
                 }
                 setEneragy(0);
-                // Sized for the preamble, all row bytes, a 9-byte feed plus two paper commands, a
-                // second status request, another 9-byte feed, paperNum-2 more paper commands, and
-                // finishLattice. For example, paperNum 4 adds two paper commands after the second
-                // feed.
-                byte[] finishBytes = new byte[(lineValidSize + BluetoothOrder.paper.length * 2 + 9) * 1 + 9 + BluetoothOrder.getDevState.length + BluetoothOrder.paper.length * (model.getPaperNum() - 2) + BluetoothOrder.printLattice.length + BluetoothOrder.finishLattice.length + 9 + BluetoothOrder.getDevState.length];
+                // One copy is all row bytes followed by a 9-byte feed and two paper commands, and
+                // the stream holds that copy once per requested copy between the preamble and the
+                // tail. The tail is a second status request, another 9-byte feed, paperNum-2 more
+                // paper commands, and finishLattice. For example, with 3 copies and paperNum 4 the
+                // rows appear three times, each followed by its feed and two paper commands, and
+                // two more paper commands follow the second feed.
+                int copyLength = lineValidSize + BluetoothOrder.paper.length * 2 + 9;
+                int headLength = BluetoothOrder.getDevState.length + 9 + BluetoothOrder.printLattice.length;
+                int tailLength = BluetoothOrder.getDevState.length + 9 + BluetoothOrder.paper.length * (model.getPaperNum() - 2) + BluetoothOrder.finishLattice.length;
+                byte[] finishBytes = new byte[headLength + copyLength * copies + tailLength];
                 System.arraycopy(BluetoothOrder.getDevState, 0, finishBytes, byteNub, BluetoothOrder.getDevState.length);
                 byteNub += BluetoothOrder.getDevState.length;
                 byte[] density = BluetoothOrder.getBlackening(concentration);
@@ -220,56 +231,37 @@
                 byteNub += density.length;
                 System.arraycopy(BluetoothOrder.printLattice, 0, finishBytes, byteNub, BluetoothOrder.printLattice.length);
                 byteNub += BluetoothOrder.printLattice.length;
-                // Runs exactly once, copying every encoded bean in order, then a feed of value 25
-                // and two paper commands chosen by the printer's dpi.
-                for (int i = 0; i < 1; i++) {
+                // Writes the content once per copy: every encoded bean in order, then a feed of
+                // value 25 and two paper commands chosen by the printer's dpi. Each copy is
+                // exactly copyLength bytes.
+                for (int i = 0; i < copies; i++) {
                     for (byte[] bytees : byteLines) {
                         System.arraycopy(bytees, 0, finishBytes, byteNub, bytees.length);
                         byteNub += bytees.length;
                     }
-                    byte[] feed = PrintDataUtils.this.feedPaper(25);
-                    System.arraycopy(feed, 0, finishBytes, byteNub, feed.length);
-                    byteNub += feed.length;
-                    if (model.getDevdpi() == 200) {
-                        System.arraycopy(BluetoothOrder.paper, 0, finishBytes, byteNub, BluetoothOrder.paper.length);
-                    } else if (model.getDevdpi() == 300) {
-                        System.arraycopy(BluetoothOrder.paper_300dpi, 0, finishBytes, byteNub, BluetoothOrder.paper_300dpi.length);
-                    } else {
-                        System.arraycopy(BluetoothOrder.paper, 0, finishBytes, byteNub, BluetoothOrder.paper.length);
-                    }
-                    byteNub += BluetoothOrder.paper.length;
-                    if (model.getDevdpi() == 200) {
-                        System.arraycopy(BluetoothOrder.paper, 0, finishBytes, byteNub, BluetoothOrder.paper.length);
-                    } else if (model.getDevdpi() == 300) {
-                        System.arraycopy(BluetoothOrder.paper_300dpi, 0, finishBytes, byteNub, BluetoothOrder.paper_300dpi.length);
-                    } else {
-                        System.arraycopy(BluetoothOrder.paper, 0, finishBytes, byteNub, BluetoothOrder.paper.length);
-                    }
-                    byteNub += BluetoothOrder.paper.length;
-                }
-                // After the content comes another status request, a feed, paperNum-2 paper
+                    byteNub = writeFeed(finishBytes, byteNub);
+                    byteNub = writePaper(finishBytes, byteNub, model.getDevdpi());
+                    byteNub = writePaper(finishBytes, byteNub, model.getDevdpi());
+                }
+                // After the last copy comes another status request, a feed, paperNum-2 paper
                 // commands chosen by dpi, and finishLattice as the last bytes written.
                 for (int i = 0; i < BluetoothOrder.getDevState.length; i++) {
                     finishBytes[byteNub + i] = BluetoothOrder.getDevState[i];
                 }
                 byteNub += BluetoothOrder.getDevState.length;
-                byte[] feed = PrintDataUtils.this.feedPaper(25);
-                System.arraycopy(feed, 0, finishBytes, byteNub, feed.length);
-                byteNub += feed.length;
+                byteNub = writeFeed(finishBytes, byteNub);
                 for (int i = 0; i < model.getPaperNum() - 2; i++) {
-                    if (model.getDevdpi() == 200) {
-                        System.arraycopy(BluetoothOrder.paper, 0, finishBytes, byteNub, BluetoothOrder.paper.length);
-                    } else if (model.getDevdpi() == 300) {
-                        System.arraycopy(BluetoothOrder.paper_300dpi, 0, finishBytes, byteNub, BluetoothOrder.paper_300dpi.length);
-                    } else {
-                        System.arraycopy(BluetoothOrder.paper, 0, finishBytes, byteNub, BluetoothOrder.paper.length);
-                    }
-                    byteNub += BluetoothOrder.paper.length;
+                    byteNub = writePaper(finishBytes, byteNub, model.getDevdpi());
                 }
                 System.arraycopy(BluetoothOrder.finishLattice, 0, finishBytes, byteNub, BluetoothOrder.finishLattice.length);
                 LogUtils.e("datalength",finishBytes.length);
+                // eachLinePixToCmdB recorded row ends only for the first copy; every further copy
+                // repeats those rows copyLength bytes later per copy, so its offsets are derived
+                // from the first copy's.
+                appendCopyOffsets(dataIdentify, copyLength, copies);
                 // Receivers get the whole stream plus dataIdentify, the cumulative row-end
-                // offsets, which line up with packageLength and so include the preamble bytes.
+                // offsets of every copy, which line up with packageLength and so include the
+                // preamble bytes.
                 EventBusUtils.getInstance().post(Code.STARTPRINT, finishBytes, dataIdentify);
                 }
             }
@@ -541,7 +533,8 @@
                     packageLength = packageLength + 8 + bytees.length;
                 }
                 // Records the stream offset at the end of this row, counted across all beans of
-                // the job since the preamble.
+                // the job since the preamble. Only the first copy is recorded here; BitmapToData
+                // derives the offsets of later copies from these.
                 dataIdentify.add(packageLength);
             }
         }
@@ -683,6 +676,43 @@
     }
 
     /**
+     * Writes a feed command of value 25 into dest at offset and returns the offset just past it.
+     */
+    private int writeFeed(byte[] dest, int offset) {
+        byte[] feed = feedPaper(25);
+        System.arraycopy(feed, 0, dest, offset, feed.length);
+        return offset + feed.length;
+    }
+
+    /**
+     * Writes one paper command into dest at offset, using the 300 dpi form only for 300 dpi
+     * printers, and returns the offset advanced by BluetoothOrder.paper.length.
+     */
+    private static int writePaper(byte[] dest, int offset, int devdpi) {
+        if (devdpi == 300) {
+            System.arraycopy(BluetoothOrder.paper_300dpi, 0, dest, offset, BluetoothOrder.paper_300dpi.length);
+        } else {
+            System.arraycopy(BluetoothOrder.paper, 0, dest, offset, BluetoothOrder.paper.length);
+        }
+        return offset + BluetoothOrder.paper.length;
+    }
+
+    /**
+     * Extends the row-end offsets of the first copy to every further copy. Copy c repeats the
+     * first copy's bytes copyLength * c later in the stream, so each of its offsets moves by that
+     * amount. Example: offsets 150 and 260 with copyLength 300 and 3 copies become 150, 260, 450,
+     * 560, 750, 860.
+     */
+    private static void appendCopyOffsets(ArrayList<Integer> offsets, int copyLength, int copies) {
+        int firstCopyRows = offsets.size();
+        for (int c = 1; c < copies; c++) {
+            for (int r = 0; r < firstCopyRows; r++) {
+                offsets.add(offsets.get(r) + copyLength * c);
+            }
+        }
+    }
+
+    /**
      * Returns paperSize zero bytes followed by paperNum paper commands, choosing the 300 dpi form
      * only for 300 dpi printers.
      */
